The list spacing decoration assumes every list is laid out top-to-bottom or left-to-right. With reverseLayout set, or on a horizontal list whose layout direction is right-to-left, the gaps end up on the wrong sides. A reversed vertical list has no gap between its first two items and an extra gap at the far edge. An RTL horizontal list gets its edge padding between items instead of at the screen edges. Spacing should follow the order the layout manager actually uses. Ordinary LTR, non-reversed lists must keep exactly the offsets they get today, while RTL horizontal lists will visibly change.

Today getItemOffsets writes offsets on fixed physical sides. For a vertical LinearLayoutManager it puts spacing in outRect.top for every item except position 0. For a horizontal one it puts edgeSpacing in outRect.left for position 0, spacing in outRect.left for the others, and edgeSpacing in outRect.right for the last item. That only works if adapter position 0 sits at the top or the left edge. LinearLayoutManager reverses the placement when getReverseLayout() is true. For horizontal lists it also flips that flag when the RecyclerView's layout direction is RTL. The decoration ignores both, so the "before the item" side it assumes is really the "after" side.

Take a reversed vertical list of three items with spacing resolving to 2px. The current code gives item 0 top 0 and items 1 and 2 top 2. Item 0 is drawn at the bottom and item 2 at the top. So there is no gap between items 0 and 1, a gap between 1 and 2, and a stray 2px gap above item 2 against the list edge. Now take an RTL horizontal list with spacing 10px and edgeSpacing 12px. Item 0 gets left 12, which lands between item 0 and item 1 because item 0 sits on the right. Items 1 and 2 get left 10, and item 2 also gets right 12, which lands between items 2 and 1. The right screen edge gets nothing and the left edge gets 10.

I want the decoration to reason in terms of a start side (facing the previous item, or the list edge for the first item) and an end side. Only at the end does it map those onto physical sides. I'll compute one boolean, reversed, the way the layout manager does: take getReverseLayout(), and for horizontal orientation invert it when parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. I'll put this in a small private helper so the rule sits in one place. View is already imported, so nothing new is needed. I considered asking the layout manager for its resolved direction directly, but that state is not public. Mirroring its documented rule is the honest option.

In the vertical branch, the gap value keeps its current rule: 0 for position 0, spacing otherwise. It goes into outRect.bottom when reversed and outRect.top when not. The left and right edgeSpacing stay as they are. The existing comment that nothing follows the last item still holds, since neither branch sets the trailing side. In the horizontal branch I compute start and end values with exactly today's conditions. Start is edgeSpacing for position 0 and spacing otherwise. End is edgeSpacing only for the last non-first item, using the same itemCount minus 2 or 1 test. I then assign start/end to left/right, or to right/left when reversed. Setting the unused side to 0 matches current behaviour, because RecyclerView clears outRect before asking decorations. The includeEdge shift of position happens before all of this and is untouched.

With the new lines, the reversed vertical example gives items 1 and 2 bottom 2 and item 2 top 0. That puts gaps between 1 and 0 and between 2 and 1, with nothing against the far edge. The RTL horizontal example gives item 0 right 12 at the screen edge, items 1 and 2 right 10 between neighbours, and item 2 left 12 at the left screen edge. For a normal LTR, non-reversed list, reversed is false and every value lands on the same side as before. The call sites, all built with includeEdge false and small dp values, probably use plain lists and see no difference. In an RTL locale a horizontal list will change, and that is the intended fix.

Some edge cases. A single-item horizontal list still gets only the start edgeSpacing, because the last-item check stays inside the non-zero branch. GridLayoutManager extends LinearLayoutManager and already falls into this branch, and it picks up the same reversal handling. That matches how it lays out rows and columns. The file header comment describes offsets as "above" and "before", so I'll reword it to say they follow layout order and are mirrored for reversed or RTL lists.

A test should build a RecyclerView with a LinearLayoutManager in four configurations: vertical normal, vertical reversed, horizontal LTR and horizontal RTL. It should assert the exact outRect for the first, a middle and the last item. The key pins are that the normal cases equal today's values, and that the reversed and RTL cases are the mirrored values from the examples above, including the includeEdge variant where position 0 gets no offsets.

@@ -1,7 +1,9 @@
 /*
- * Item decoration for LinearLayoutManager lists: vertical lists get spacing above every item but
+ * Item decoration for LinearLayoutManager lists: vertical lists get spacing before every item but
  * the first and edgeSpacing on both sides, horizontal lists get edgeSpacing before the first item
- * and after the last with spacing between; other layout managers get no offsets.
+ * and after the last with spacing between; other layout managers get no offsets. "Before" follows
+ * the layout order, so reversed lists and horizontal lists in a right-to-left layout direction get
+ * their offsets mirrored.
  */
 package app.ui.spacing;
 
@@ -30,7 +32,9 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int position = parent.getChildAdapterPosition(view);
         if (layoutManager instanceof LinearLayoutManager) {
-            int orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int orientation = linearLayoutManager.getOrientation();
+            boolean reversed = isLaidOutReversed(parent, linearLayoutManager);
             // With includeEdge, position 0 is left without offsets and later positions are shifted
             // down by one.
             if (includeEdge) {
@@ -40,27 +44,53 @@
                 position -= 1;
             }
             if (orientation == LinearLayoutManager.VERTICAL) {
-                if (position == 0) {
-                    outRect.top = 0;
+                // The gap sits on the side facing the previous item: above it normally, below it
+                // when the list is reversed and earlier items are drawn underneath.
+                int gap = position == 0 ? 0 : spacing;
+                if (reversed) {
+                    outRect.bottom = gap;
                 } else {
-                    outRect.top = spacing;
+                    outRect.top = gap;
                 }
-                // No bottom offset is set, so nothing follows the last item in a vertical list.
+                // No offset is set on the side facing the next item, so nothing follows the last
+                // item in a vertical list.
                 outRect.left = edgeSpacing;
                 outRect.right = edgeSpacing;
             } else {
+                // start faces the previous item (or the list edge for the first item), end faces
+                // the next one; a reversed list maps them to right and left instead.
+                int start;
+                int end = 0;
                 if (position == 0) {
-                    outRect.left = edgeSpacing;
+                    start = edgeSpacing;
                 } else {
-                    outRect.left = spacing;
+                    start = spacing;
                     // The last item sits at shifted index itemCount - 2 with includeEdge and
                     // itemCount - 1 without; e.g. 5 items with includeEdge make adapter position 4
                     // the last, at shifted index 3.
                     if (parent.getAdapter() != null && position == parent.getAdapter().getItemCount() - (includeEdge ? 2 : 1)) {
-                        outRect.right = edgeSpacing;
+                        end = edgeSpacing;
                     }
+                }
+                if (reversed) {
+                    outRect.right = start;
+                    outRect.left = end;
+                } else {
+                    outRect.left = start;
+                    outRect.right = end;
                 }
             }
         }
     }
+
+    // Whether adapter position 0 is placed at the bottom (vertical) or right (horizontal) edge,
+    // following the way LinearLayoutManager resolves its own layout direction.
+    private boolean isLaidOutReversed(RecyclerView parent, LinearLayoutManager layoutManager) {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
